The attendance make-up screen can only cover one half-day at a time. Picking a second time overwrites the first, and a successful save closes the screen, so a teacher correcting a full day or several days has to come back and set everything up again for each half-day. Let the teacher choose several half-days and save them all together, while still being able to swap a wrong choice for another. If saving stops partway, say so, keep only the unsaved half-days for another try, and let the opening screen know something was saved.

The screen holds its chosen time in two plain fields, mDate and mType, and the picker's callback assigns both each time. There is room for exactly one half-day, so a second pick silently wipes out the first. The save then puts that one pair into TIME and TYPE, and on success the activity sets its result and finishes. Correcting a full day therefore means opening the screen twice and picking the students and the time twice.

The limit lies in how this screen keeps its state, not in what the picker offers. The picker is already reused between taps, and each callback delivers a complete half-day. What I need is somewhere to collect those answers, a way for the teacher to say whether a new one is an addition or a correction, and a save that works through the collection.

I replace the two fields with an ordered list of small HalfDay objects, each holding the date, the type and the text for the time field. Date and type always belong together, so keeping them in one object is safer than two parallel lists. Its toString returns the label, which lets TextUtils.join build the field's text directly from the list.

The parsing stays as it is. Take item1 as "2024-05-06 周一" and item2 as "上午": today that gives mDate "2024-05-06", mType "1", and a label of "2024-05-06 周一 上午". If the teacher then picks the same day with "下午", mType becomes "2" and the morning is gone. With the list, the same two picks can leave two entries, "2024-05-06" with "1" and "2024-05-06" with "2", shown on two lines.

The delicate point is what a second pick means. Up to now it means "I got it wrong, use this instead", and teachers may rely on that. If every pick simply accumulated, someone correcting a mistaken time would send both and mark students present for a half-day nobody intended. So once something else is already picked, I ask: a platform AlertDialog titled with the new half-day lists the earlier picks and offers 添加, 替换 or 取消. Replacing keeps today's behaviour at the price of one extra tap.

Making a second pick toggle an entry would need less code, but it hides the rule from the teacher and leaves corrections ambiguous. A checkbox list of all half-days would be more direct, yet it would mean taking apart the Time objects and abandoning a picker that already works. Asking at the moment of ambiguity fits the present screen best.

Repeats need care, because the same half-day must not go out twice. I compare date and type, which are exactly the values sent. If the picked half-day is the only one in the list, it is taken again without a question, so re-picking it has no visible effect, just as now. If it sits among others, the dialog leaves out 添加 and offers only replacement or cancelling. That also gives a way to narrow a longer choice down to one of its own entries.

For the save, I send one request per half-day with the same CLASS_ID, IDS, TIME and TYPE fields as before. Joining several dates into a single TIME would invent a format the server has probably never been taught to read. Repeating the known request leaves the protocol alone, and a single chosen half-day still results in exactly one request with the same values.

The requests go out one after another, not all at once. Each success removes its half-day from the list and starts the next, so at any moment the list is precisely what has not been accepted yet. Firing them in parallel would need counters for outstanding answers and a rule for mixed outcomes, all to save a little time on what is likely a handful of calls. The progress dialog starts once before the first request and stops when the last succeeds or any one fails.

A failure midway is the case that matters most. Suppose a morning and an afternoon are chosen, the first succeeds and the second fails. The list then holds only the afternoon, the time field is redrawn to show just that, and the message says that one time was saved and the rest were not, followed by the error. Pressing save again sends only the afternoon. If the very first request fails, nothing has been saved and the message is the bare error text, as it is today.

That partial outcome also affects the result code. At present RESULT_OK is set only just before finish. If I kept it there, a teacher who leaves after a half-finished save would return a cancelled result although attendance has changed. I set it after every accepted half-day, so it is already in place whichever way the screen closes. KaoqinCenterActivity and KaoqinRecordActivity both start this screen through an ordinary Intent on its class, and nothing about that Intent changes.

The student ids are joined once per press of save and passed along the chain, so every half-day in one run goes out for the same students: with ids 5 and 9, each request carries "5,9". If the teacher alters the selection after a partial failure, the remaining half-days use the new selection. That seems right to me, since it is what the list shows when save is pressed again.

The time field may now need several lines. I call setSingleLine(false) on it so that a single-line setting in the layout does not squash the text, but a fixed height there could still clip it, so that needs checking on a device. I should also check that the progress dialog blocks taps while requests run. If it can be dismissed, a second press of save could start an overlapping run, though a quick double press could send the request twice before this as well.

A test should pin down these outcomes: one pick produces one request and then closes the screen; a morning and an afternoon produce two requests with types "1" and "2" in the order picked; 替换 leaves only the newest pick; and a pick that is already in the list never adds a second entry. The most valuable case lets the first request succeed and the second fail, then checks that the screen stays open with RESULT_OK set, shows only the remaining half-day, and sends only that one on the next save. The comments describing a single half-day and the old fields have to change too, because they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Marks chosen students present for one half-day. Missing and on-leave students from the intent
- * are merged into one list of MISSLISTBean. mCheckedList starts with all of them and is replaced
- * whenever the adapter reports the checked set. loadData fetches the class's make-up times; the
- * picker can be built only once they have arrived, and picking sets mDate and mType. uploadData
- * checks the selection and time, then sends the comma-joined user ids with the class, date and
- * half-day type as multipart form parts.
+ * Marks chosen students present for one or more half-days. Missing and on-leave students from the
+ * intent are merged into one list of MISSLISTBean. mCheckedList starts with all of them and is
+ * replaced whenever the adapter reports the checked set. loadData fetches the class's make-up
+ * times; the picker can be built only once they have arrived, and picking fills mHalfDays.
+ * uploadData checks the selection and times, then uploadHalfDay sends one request after another,
+ * each with the comma-joined user ids, the class, and the date and type of one half-day as
+ * multipart form parts.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,9 +37,10 @@
 import okhttp3.MultipartBody;
 
 /**
- * Attendance make-up: marks the checked students as present for one half-day. Extras MISS_LIST
- * (missing students) and LEAVE_LIST (students on leave, optional) fill the list; all start
- * checked. On success it returns RESULT_OK.
+ * Attendance make-up: marks the checked students as present for the picked half-days. Extras
+ * MISS_LIST (missing students) and LEAVE_LIST (students on leave, optional) fill the list; all
+ * start checked. It returns RESULT_OK once at least one half-day has been saved, even if the
+ * teacher leaves before the others are.
  */
 public class KaoqinAttendMakeUpActivity extends BaseActivity {
 
@@ -50,11 +54,31 @@
      */
     private List<KaoqinLeaveMakeUpActivity.Time> mTimeList;
     private DateWeekNoonPicker mPicker;
-    private String mDate;
-    /**
-     * "1" for a morning half-day, "2" for any other; null until a time is picked.
-     */
-    private String mType;
+    /**
+     * The half-days still to be saved, in the order they were picked and without repeats. Each
+     * one leaves the list as soon as its request has succeeded.
+     */
+    private final List<HalfDay> mHalfDays = new ArrayList<>();
+
+    /**
+     * One picked half-day. mType is "1" for a morning, "2" for any other.
+     */
+    private static class HalfDay {
+        final String mDate;
+        final String mType;
+        final String mLabel;
+
+        HalfDay(String date, String type, String label) {
+            mDate = date;
+            mType = type;
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
 
     @Override
     protected void setContentview() {
@@ -88,6 +112,8 @@
             }
         }));
         tvTime = (TextView) findViewById(R.id.tv_kaoqin_attend_make_up_time);
+        // Every picked half-day gets a line of its own.
+        tvTime.setSingleLine(false);
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +164,63 @@
                 public void onItemPicked(String item1, String item2, String item3) {
                     // Only the text before the first space of item1 is sent as TIME; the label
                     // shows item1 and item2 in full.
-                    mDate = item1.split(" ")[0];
+                    String date = item1.split(" ")[0];
                     // Any half-day label without 上午 counts as type "2".
-                    mType = item2.contains("上午") ? "1" : "2";
-                    tvTime.setText(item1 + " " + item2);
+                    String type = item2.contains("上午") ? "1" : "2";
+                    onHalfDayPicked(new HalfDay(date, type, item1 + " " + item2));
                 }
             });
         }
         mPicker.show();
+    }
+
+    /**
+     * With nothing else picked, the half-day is simply taken. Otherwise the teacher chooses
+     * whether it joins the earlier picks or takes their place; one that is already among them can
+     * only take their place.
+     */
+    private void onHalfDayPicked(final HalfDay picked) {
+        boolean known = false;
+        for (HalfDay halfDay : mHalfDays) {
+            if (halfDay.mDate.equals(picked.mDate) && halfDay.mType.equals(picked.mType)) {
+                known = true;
+            }
+        }
+        int others = known ? mHalfDays.size() - 1 : mHalfDays.size();
+        if (others == 0) {
+            replaceHalfDays(picked);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(picked.mLabel)
+                .setMessage("已选时间：\n" + TextUtils.join("\n", mHalfDays))
+                .setNeutralButton("取消", null)
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceHalfDays(picked);
+                    }
+                });
+        if (!known) {
+            builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHalfDays.add(picked);
+                    showHalfDays();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void replaceHalfDays(HalfDay picked) {
+        mHalfDays.clear();
+        mHalfDays.add(picked);
+        showHalfDays();
+    }
+
+    private void showHalfDays() {
+        tvTime.setText(TextUtils.join("\n", mHalfDays));
     }
 
     private void uploadData() {
@@ -153,8 +228,8 @@
             showToast("请选择学生");
             return;
         }
-        // mType is set together with mDate, so this one check covers both.
-        if (TextUtils.isEmpty(mDate)) {
+        // Every picked half-day has both its date and its type, so this one check covers both.
+        if (mHalfDays.isEmpty()) {
             showToast("请选择补卡时间");
             return;
         }
@@ -167,32 +242,48 @@
             }
             ids.append(bean.getUSER_ID());
         }
+        startProgressDialog();
+        uploadHalfDay(ids.toString(), 0);
+    }
+
+    /**
+     * Sends the first half-day of mHalfDays and, once it is saved, goes on with the next.
+     * savedCount is how many half-days this save has already got through.
+     */
+    private void uploadHalfDay(final String ids, final int savedCount) {
+        final HalfDay halfDay = mHalfDays.get(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("CLASS_ID", AppConstant.CLASSID);
-        params.put("IDS", ids.toString());
-        params.put("TIME", mDate);
-        params.put("TYPE", mType);
+        params.put("IDS", ids);
+        params.put("TIME", halfDay.mDate);
+        params.put("TYPE", halfDay.mType);
         // The action is multipart: every field, or the encrypted DUOWEI, goes in as a form part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, String> fields = RSAHandler.handle(params);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             builder.addFormDataPart(field.getKey(), field.getValue());
         }
-        startProgressDialog();
         mNetApi.kaoqinAddSupplement(builder.build().parts()).enqueue(new MyCallback<BaseEntity<Object>>() {
             @Override
             protected void onSuccess(BaseEntity<Object> body) {
+                mHalfDays.remove(halfDay);
+                // Lets the caller that started this screen for a result know a make-up was saved,
+                // even if a later half-day fails and the teacher leaves.
+                setResult(Activity.RESULT_OK);
+                if (!mHalfDays.isEmpty()) {
+                    uploadHalfDay(ids, savedCount + 1);
+                    return;
+                }
                 stopProgressDialog();
                 showToast("补考勤成功");
-                // Lets the caller that started this screen for a result know the make-up was
-                // saved.
-                setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(String err) {
-                showToast(err);
+                // Saved half-days have left the list, so the next save sends only what is shown.
+                showHalfDays();
+                showToast(savedCount > 0 ? "已补" + savedCount + "个时间，其余未保存：" + err : err);
                 stopProgressDialog();
             }
         });
